The comment tab on the comic detail screen is relabelled every time a comment count arrives, even when its title would not change. Each call makes the tab view refresh for nothing. Repeated counts should cost no tab refresh, while a changed count still shows at once.

`updateCommentTab` looks up tab 1, builds a title from `commentCount` and passes it to `setText` unconditionally. `setText` on a `TabLayout` tab does not check whether the new text equals the old one. It updates the tab view each time, which resets the label and can request another layout pass. `DetailClickListener` calls this method with every value that its branch 3 receives, so an equal count delivered twice probably does that view work twice on the main thread.

The expensive part is the view update, not the string lookup, so I build the title as before and call `setText` only if `tab.text` differs from it. Remembering the last count in an activity field would also save the formatting, but it can go stale. `TabLayoutMediator` can rebuild its tabs when the adapter's data changes, and a fresh tab would then keep its initial title because the remembered count still matches. Comparing with the text that the tab currently holds avoids that.

With a count of 3 followed by another 3, the present code calls `setText` twice with the same formatted title. The new code calls it at most once, because the second title equals `tab.text`. With 3 followed by 4, assuming the string resource includes the number, the titles differ and both calls go through. Counts of 0 and -1 both give the plain comment title, so moving between them no longer touches the tab.

If tab 1 does not exist, the method still does nothing, now through an early return. The comparison is plain equality on the `CharSequence`, so styled text never counts as equal to a plain `String` and is still replaced, as it is today. A test should pin down that a repeated count leaves the tab unrefreshed, that a changed count updates the title, and that dropping from 3 to 0 restores the plain title.

@@ -177,17 +177,22 @@
     /**
      * For example, a count of 3 formats the `book_detail_tab_comment_count` string with 3, while 0
      * or a negative count shows the plain comment title. If tab 1 does not exist yet, `getTabAt`
-     * returns null and nothing changes.
+     * returns null and nothing changes. A tab that already holds the resulting title is left alone,
+     * because `setText` refreshes the tab view even when the text is equal.
      */
     fun updateCommentTab(commentCount: Int) {
-        detailBinding().tabLayout.getTabAt(1)?.setText(
-            if (commentCount > 0) {
-                val content = Logger.getString(this, string.book_detail_tab_comment_count)
-                String.format(content, commentCount)
-            } else {
-                Logger.getString(this, string.book_detail_tab_comment)
-            },
-        )
+        val tab = detailBinding().tabLayout.getTabAt(1) ?: return
+        val title = if (commentCount > 0) {
+            val content = Logger.getString(this, string.book_detail_tab_comment_count)
+            String.format(content, commentCount)
+        } else {
+            Logger.getString(this, string.book_detail_tab_comment)
+        }
+        // Compared with the tab's own text, not a remembered count, so that a tab recreated by
+        // the mediator still gets its title.
+        if (tab.text != title) {
+            tab.setText(title)
+        }
     }
 
     /**
